The class gives every supported barcode format its own bit flag, and its comment says the flags can be OR-ed together, yet a combined number is a dead end: nothing turns it back into formats, and the only way back is from a single enum ordinal. Please make a selection of formats usable as one number. It should be possible to build that number from several formats, read the formats back out of it, and narrow it to the formats that can encode a given text. Results of the existing calls must stay the same.

The flags in this class are laid out for combining. UPC_A has 512, UPC_E has 1024, and the comment beside them works through CODE_128 with EAN_13 as 1 | 32 = 33. That is where the support stops. The only lookup in the other direction is formatFromOrdinal, which takes the position of one enum constant and knows nothing about flags. A caller who follows the comment and keeps 33 as a choice of formats has to write the decoding alone, and has to repeat the flag values or the list of formats to do it.

The cause is simply that the mapping runs one way. formatMask answers for one format at a time, and firstEncodable wants a list of formats, so a mask fits neither of them. I want three small operations that close the loop: several formats to one mask, a mask back to its formats, and a mask plus some content to the part of that mask which can encode it. With those, a set of allowed formats can travel as a plain Int and still be useful at the other end.

Reading a mask needs something to walk over. I could loop over every BarcodeFormat constant and test its flag, but that goes wrong because of the else branch of formatMask. Every unlisted format maps to 256, so a mask with that bit set would return all of those formats at once, although the caller may have put in only one. The walk therefore has to cover exactly the nine formats with a flag of their own, and these are the same nine that canEncode has a writer for.

So I put those nine in a private list, supportedFormats, in the order formatFromOrdinal uses today. formatFromOrdinal spells out the same nine as a when with one branch each, and leaving that next to the new list would mean two copies that can drift apart. I let it search the list instead. Ordinals are unique within an enum, so looking for the entry whose ordinal equals the argument finds the same constant as the matching branch, and an ordinal that matches none of the nine still gives null.

The when inside canEncode must stay, since it pairs each format with its writer, so there the list and the branches can only be kept in step by hand. The comment above that when already speaks of these nine formats, which makes it the right spot to say that supportedFormats lists the same ones. Anyone who adds a tenth writer reads that line first.

Take 33 as an example. Under the present lines the only thing to pass it to is formatFromOrdinal, which treats it as a position, matches none of its nine branches and returns null. With the change, formatsFromMask tests 33 against each flag, finds bit 1 for CODE_128 and bit 32 for EAN_13, and returns those two in that order. Going the other way, combinedMask of UPC_A and UPC_E is 512 or 1024, which is 1536, and reading 1536 back gives UPC_A and then UPC_E.

For the narrowing, take mask 33 with the content HELLO. formatsFromMask yields CODE_128 and EAN_13, and each goes through canEncode. Code 128 carries letters, while EAN-13 holds only digits, so its writer should refuse and canEncode counts an encoder exception as a no. The result should be 1. I return a mask rather than a list because the input is a mask and the answer can be stored or compared the same way; whoever wants the formats passes it to formatsFromMask. A result of 0 is a clear way to say that nothing in the selection fits.

The edges follow from the same rules. An empty collection combines to 0, and 0 reads back as an empty list. Duplicates do no harm, because OR-ing a flag twice changes nothing. An unlisted format still contributes 256 to a combined mask, exactly as formatMask reports it, but reading back ignores that bit, and narrowing drops it too, which agrees with canEncode returning false for such formats. I state this in the comment of formatsFromMask, since it is the one case where a round trip loses something.

A mask has no order, whereas firstEncodable treats the order of its list as priority. I considered a variant of firstEncodable that takes a mask, but it would have to invent a priority, and with CODE_128 at the front that format would win for most texts. I leave the choice with the caller: the order of supportedFormats is documented, and the resulting list can be sorted before it goes to firstEncodable, which itself stays as it is.

Tests should pin the round trip for each of the nine formats alone and for all nine together, the 33 example, and that 0 and 256 both read back as empty. For formatFromOrdinal I would loop over every BarcodeFormat constant and check that exactly the nine return themselves and the rest give null. For narrowing, a text of letters against 33 should give 1, and any content against 0 should give 0. A last check that every result of the narrowing is a subset of the bits passed in guards the contract as a whole.

@@ -1,9 +1,10 @@
 /*
- * Maps ZXing one-dimensional barcode formats to bit flags and back from enum ordinals, and tests
- * whether content can be encoded in a given format. canEncode picks a writer per format and treats
- * any thrown exception, or a format it does not handle, as false. firstEncodable builds on
- * canEncode by trying candidate formats in order. All members live in the companion object, so
- * they are called without an instance and share the private text field.
+ * Maps ZXing one-dimensional barcode formats to bit flags, alone or combined in one mask, and back
+ * from masks or enum ordinals, and tests whether content can be encoded in a given format.
+ * canEncode picks a writer per format and treats any thrown exception, or a format it does not
+ * handle, as false. firstEncodable builds on canEncode by trying candidate formats in order, and
+ * encodableMask by keeping the flags of the formats that succeed. All members live in the
+ * companion object, so they are called without an instance and share the private text field.
  */
 package com.yl.qrscanner.ui.generate
 
@@ -21,6 +22,20 @@
 class GramsTransitFeedback_2 {
     companion object {
         private var text = ""
+
+        // The formats canEncode has a writer for. A mask carries no order, so formats read from one
+        // come back in this order.
+        private val supportedFormats = listOf(
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
 
         fun currentText(): String = text
 
@@ -40,26 +55,27 @@
             else -> 256
         }
 
+        /** The flags of all [formats] OR-ed into one mask; an empty collection gives 0. */
+        fun combinedMask(formats: Collection<BarcodeFormat>): Int =
+            formats.fold(0) { mask, format -> mask or formatMask(format) }
+
         /**
          * Only the nine formats that canEncode handles map back; any other ordinal gives null.
          */
-        fun formatFromOrdinal(ordinal: Int): BarcodeFormat? = when (ordinal) {
-            BarcodeFormat.CODE_128.ordinal -> BarcodeFormat.CODE_128
-            BarcodeFormat.CODE_39.ordinal -> BarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93.ordinal -> BarcodeFormat.CODE_93
-            BarcodeFormat.CODABAR.ordinal -> BarcodeFormat.CODABAR
-            BarcodeFormat.ITF.ordinal -> BarcodeFormat.ITF
-            BarcodeFormat.EAN_13.ordinal -> BarcodeFormat.EAN_13
-            BarcodeFormat.EAN_8.ordinal -> BarcodeFormat.EAN_8
-            BarcodeFormat.UPC_A.ordinal -> BarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E.ordinal -> BarcodeFormat.UPC_E
-            else -> null
-        }
+        fun formatFromOrdinal(ordinal: Int): BarcodeFormat? =
+            supportedFormats.firstOrNull { it.ordinal == ordinal }
+
+        /**
+         * The formats whose flags are set in [mask], in the order of supportedFormats. Bits that
+         * belong to none of them, 256 included, are ignored, so a mask of 0 gives an empty list.
+         */
+        fun formatsFromMask(mask: Int): List<BarcodeFormat> =
+            supportedFormats.filter { (mask and formatMask(it)) != 0 }
 
         /** Whether the 1D format can encode [content]; an encoder exception means it cannot. */
         fun canEncode(format: BarcodeFormat, content: String): Boolean = try {
             // Formats outside these nine give null without throwing, so canEncode returns false
-            // for them.
+            // for them. supportedFormats lists the same nine and has to be kept in step.
             val result = when (format) {
                 BarcodeFormat.CODE_128 -> Code128Writer().ObsaRen(content)
                 BarcodeFormat.CODE_39 -> IdiomIssuingKilocalorie_2().ObsaRen(content)
@@ -87,5 +103,11 @@
          */
         fun firstEncodable(formats: List<BarcodeFormat>, content: String): BarcodeFormat? =
             formats.firstOrNull { canEncode(it, content) }
+
+        /**
+         * Narrows [mask] to the flags of the formats that can encode [content]; 0 means none can.
+         */
+        fun encodableMask(mask: Int, content: String): Int =
+            combinedMask(formatsFromMask(mask).filter { canEncode(it, content) })
     }
 }
